The Prime screen always opens on its Dashboard tab. Code that wants to take the user to Prime events can only open the screen and leave the user to tap Events, an extra step on a screen they did not ask for. Let a caller choose which of the two tabs the screen opens on. If no tab is requested, or the requested one is unknown, it should open on Dashboard as it does now. Tab order, titles and tab ids stay the same, and the opening tab still produces no screen-name log entry of its own.

The screen adds two tabs to a FragmentTabHost, first one with the id "Dashboard", then one with the id "Events". A tab host selects the first tab it is given, and nothing after the two addTab calls selects another, so the fresh screen always starts on Dashboard. The class has no way to receive a different wish: it has no constructor or factory method that takes a parameter, and the tab ids exist only as string literals inside the methods. A caller that wants events would have to reach into the tab host after the view exists, which is awkward and ties it to the internals of this fragment.

The request has to travel in the fragment's arguments. A field set through a setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. So I add a static newInstance that takes the start tab, puts it in a Bundle and sets that as the arguments. The empty constructor stays available, which matters because the fragment is also registered by class for injection in AppComponentImpl and has its own injector factory interface. Neither of those depends on how an instance is created, so both keep working untouched.

Callers also need something to pass. Asking them to type "Events" by hand would spread a literal that now sits in both logTabEvent and newTabSpec, and a typo would quietly lead to the wrong tab. I therefore give the two ids public constants and use them in the comparisons, in the tab specs and in the choice of start tab. The values remain "Dashboard" and "Events", so the tags given to the host are the same as today.

One tempting alternative is to add the wanted tab first, since the host picks the first. That would swap the order of the tabs on screen, which nobody wants. Selecting by tag once both tabs exist leaves the order alone. It has to come after the second addTab, because asking for "Events" before that tab is added finds no match. It also has to come before the listener is registered: the present comment explains that the first automatic selection is deliberately not logged, and the requested tab is the same kind of automatic selection. I extend that comment so that it covers both.

Take a fragment made with newInstance(TAB_EVENTS). With the present lines there is no such request, and the best a caller gets is a screen on Dashboard. With the new lines getStartTab returns "Events", setCurrentTabByTag moves the host there, and logTabEvent is not called for that move. If the user then taps Dashboard, the listener is in place and logs the dashboard title at INFO under "EKRAN", as before.

Now take a plain new PrimeMainFragment(). If no one sets arguments, getArguments() returns null, getStartTab falls back to "Dashboard", and selecting the tab that is already current does nothing. The same fallback covers arguments that lack my key, a null passed to newInstance, and an unknown id such as "News". I compare with TAB_EVENTS on the left so that null needs no separate branch. The key carries a PRIME prefix to make a clash with any argument the base class might use improbable.

Two lifecycle points deserve a check. When the view is rebuilt, the start tab is selected again, but the tab host saves its current tab in its view state, and that is probably restored after this method runs, so the user's last choice should win. Also, addTab still selects Dashboard for a moment first. If the host is already attached to the window by then, the dashboard fragment may be briefly requested before the events one replaces it. That costs a little work but does not change which tab ends up on screen.

A test should pin down that the host's current tab tag is "Events" when that tab is requested, and "Dashboard" for no arguments, a null and an unknown id. It should also check that the tabs keep their order, that opening on Events writes no log entry, and that a later switch to Dashboard writes exactly one.

@@ -19,12 +19,41 @@
 
 public class PrimeMainFragment extends BaseChildFragment  {
     /**
+     * Tab ids, which newInstance also accepts as the start tab.
+     */
+    public static final String TAB_DASHBOARD = "Dashboard";
+    public static final String TAB_EVENTS = "Events";
+
+    private static final String ARG_START_TAB = "PRIME_START_TAB";
+
+    /**
+     * Creates the screen so that it opens on the given tab. Any id other than TAB_DASHBOARD or
+     * TAB_EVENTS opens Dashboard.
+     */
+    public static PrimeMainFragment newInstance(String startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        PrimeMainFragment fragment = new PrimeMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested start tab, or Dashboard when none or an unknown one was requested.
+     */
+    private String getStartTab() {
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        return TAB_EVENTS.equals(startTab) ? TAB_EVENTS : TAB_DASHBOARD;
+    }
+
+    /**
      * Any id other than Dashboard or Events logs nothing.
      */
     private void logTabEvent(String tabId) {
-        if (tabId.equals("Dashboard")) {
+        if (tabId.equals(TAB_DASHBOARD)) {
             getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(" %s ", getString(R.string.strPrimeDashboard2)));
-        } else if (tabId.equals("Events")) {
+        } else if (tabId.equals(TAB_EVENTS)) {
             getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(" %s ", getString(R.string.strEvents)));
         }
     }
@@ -51,21 +80,24 @@
         // Because the arguments are null, PrimeDashboardFragment gets no SYMBOL and starts with an
         // empty symbol.
         tabHost.addTab(
-                tabHost.newTabSpec("Dashboard")
+                tabHost.newTabSpec(TAB_DASHBOARD)
                         .setIndicator(createTitleView(getString(R.string.strPrimeDashboard2))),
                 PrimeDashboardFragment.class,
                 null
         );
 
         tabHost.addTab(
-                tabHost.newTabSpec("Events")
+                tabHost.newTabSpec(TAB_EVENTS)
                         .setIndicator(createTitleView(getString(R.string.strEvents))),
                 PrimeEventContainerFragment.class,
                 null
         );
 
-        // Registered after the tabs are added, so the first tab selected during addTab is not
-        // logged by it.
+        // addTab selects the first tab added, so the start tab is chosen once both tabs exist.
+        tabHost.setCurrentTabByTag(getStartTab());
+
+        // Registered after the start tab is chosen, so neither the first tab selected during
+        // addTab nor the start tab is logged by it.
         tabHost.setOnTabChangedListener(tabId -> logTabEvent(tabId));
         setTabHost(tabHost);
     }
